The tests cover sending a friend request and, separately, agreeing to one that is already there, but nothing follows a request from one member's tap to a friendship that both members can see. If an agreed request never reached either friends list, the suite would still pass. I want a test where one member asks another, the other agrees, and each then finds the other on the friends screen. The route to the friends screen and to the requests is also spelled out by hand in several tests and should be written once. Every existing check must stay.

The friendship coverage comes in two halves that never meet. The search and scan test sends a request from 15800001100, logs in as 15800001101 and ends by reading the top request, whose button says 接受. The agreeing test starts from requests that already exist for 13700137004. No test takes a request that the app has just sent, answers it, and then looks at the result from both sides.

That leaves a real hole. Suppose agreeing updates the request list but the friends screen reads only one direction of the friendship. The search test stops before anybody agrees, so it passes. The agreeing test goes from the friends screen to the requests and does not read a friends list, so it probably passes too. The thing a member cares about, seeing the new friend listed, is the part left unchecked.

A second awkwardness stands in the way. Reaching the friends screen takes a tap on topactivity_text_left and a next call, and four tests write that out. Reaching the requests takes another tap on grid position 0 and a button in the latest dialog, and two tests write that out. A test that visits the friends screen three times would make this noticeably worse, so I write each route once first.

For the friends screen, a helper named friends takes the main screen and returns the FriendMessaActivity. For the requests, a helper named requests takes that screen and returns the AgreeActivity. I keep them separate, because the group test needs the friends screen but then goes to grid position 1, and the agreeing test needs the friends screen again for the dialog's gallery button. One combined helper would hide a screen that those tests still use.

The request itself also has to be sent from two tests now. The first part of the search test already does this well, from typing the query to the final toast, so I turn that stretch into a helper, askFoundUser, and leave its checks inside it. The search test then calls it and carries on with scanning. Its sequence of taps and waits is the same as before, and the new test gets the same checks on the way through.

askFoundUser takes the add-friend screen as its argument and returns the screen of the user who was asked. The search test needs the add-friend screen afterwards, since it clears the query there, so that screen has to belong to the caller. The new test needs the asked member's name, and by the time the request is confirmed that name can be read from the returned screen. I prefer reading it there to writing the same name a second time as a literal.

An alternative is to let the search test simply run on past its last assertion. I decide against that. It already covers searching, scanning two kinds of code and the prompt for a cleared user, so a failure in agreeing would surface under a name that says nothing about it. A separate test called agreedRequestMakesBothMembersFriends says directly what broke, and the search test keeps its pending check on 接受 as its ending.

The new test fixes which friendship row it is talking about. After the request is confirmed it stores the last index of the haoyou rows. If the server holds five rows at that moment, the index is 4, and frommember and tomember of row 4 have to be 15800001100 and 15800001101. After the agreement the test reads state from row 4 again, rather than from whichever row is last by then. That stays right even if agreeing were to append something.

With concrete values the difference is plain. Today the flow for 15800001101 ends with position 0 reading 接受, and the state of that row is never looked at. In the new test the same position reads 接受, the button is tapped, the toast 已添加为好友 appears, the state becomes "1", and a freshly built row reads 已同意. Only then does the test go on to the friends lists.

For those lists I do not want to rely on position 0. These members may have other friends in the server's data now or later, and the order is no part of what is being tested. A small helper, shows, goes through every adapter position and compares tv_name with the wanted name. With two rows where only the second matches, it returns true at position 1; with no match it returns false and the surrounding waitFor keeps polling until it gives up.

The friends screen is opened again after the agreement instead of reusing the one that led to the requests. The earlier screen was loaded while the request was still pending, and whether it refreshes itself is a different question. A new screen asks the server for the current state, so a missing name there means the friendship is not being listed. The same reasoning applies to the asking member, who logs in again and opens a friends screen that did not exist before the answer.

Switching members needs some care. The search test clears the stored user on its scanned screen before the second member logs in, so I do the same with clearUser before each change of member. The new test logs in three times: the asker, the asked member, and the asker once more. All of them go through huihua, which waits for the login screen to finish before opening the main screen.

I leave out a check that neither member lists the other before the agreement. It would be nice to have, but an empty friends list and one that has not loaded yet look the same from the adapter, so the check could pass for the wrong reason. The pending label 接受 before the tap already shows that the friendship is not settled at that point. I would rather have fewer checks that mean something.

The helpers that call next, type or toast are instance methods, unlike the static ones near them. I have yet to check whether those base class methods are static, and an instance method compiles in either case; shows depends only on the static row and text, so it is static. What the new test should pin down is that the sent request, the answered row and both friends lists tell one story. It also assumes that the friends screen shows the same name as the request list and the user screen, which is probably so, since all three present the member by name.

@@ -123,6 +123,30 @@
         throw new AssertionError(page.getName());
     }
 
+    /** Whether any row of the list shows the name. */
+    private static boolean shows(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The friends screen, newly opened from the main screen. */
+    private FriendMessaActivity friends(MainActivity main) throws Exception {
+        main.findViewById(R.id.topactivity_text_left).performClick();
+        return next(main, FriendMessaActivity.class);
+    }
+
+    /** The friend requests, opened from the friends screen. */
+    private AgreeActivity requests(FriendMessaActivity friends) throws Exception {
+        // Grid position 0 opens a dialog, whose camera button leads to the friend requests.
+        ((AdapterView<?>) friends.findViewById(R.id.gview)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_photo_camera).performClick();
+        return next(friends, AgreeActivity.class);
+    }
+
     private static Map<String, String> conversation(String member, String other) {
         // Finds the server's conversation row owned by member with other as partner; the lookup is
         // directional, so (member, other) and (other, member) are different rows, and null comes
@@ -167,8 +191,7 @@
     @Test
     public void friendOpensAChatThatSendsTextRedPacketAndTransfer() throws Exception {
         MainActivity main = huihua("13800138000");
-        main.findViewById(R.id.topactivity_text_left).performClick();
-        FriendMessaActivity friends = next(main, FriendMessaActivity.class);
+        FriendMessaActivity friends = friends(main);
         ListView list = rows(friends, R.id.list, 1);
         assertEquals("李老板", text(row(list, 0), R.id.tv_name));
         click(list, 0);
@@ -209,10 +232,9 @@
     @Test
     public void newGroupIsMadeFromTheCheckedFriends() throws Exception {
         MainActivity main = huihua("13800138000");
-        main.findViewById(R.id.topactivity_text_left).performClick();
         // Grid position 1 on the friends screen leads to the group list; position 0 opens a dialog
         // instead, as the following tests show.
-        FriendMessaActivity friends = next(main, FriendMessaActivity.class);
+        FriendMessaActivity friends = friends(main);
         ((AdapterView<?>) friends.findViewById(R.id.gview)).performItemClick(null, 1, 1);
         GroupChatActivity groups = next(friends, GroupChatActivity.class);
         groups.findViewById(R.id.new_group).performClick();
@@ -238,13 +260,10 @@
     @Test
     public void friendRequestIsAgreedAndPushesAreListed() throws Exception {
         MainActivity main = huihua("13700137004");
-        main.findViewById(R.id.topactivity_text_left).performClick();
-        FriendMessaActivity friends = next(main, FriendMessaActivity.class);
-        ((AdapterView<?>) friends.findViewById(R.id.gview)).performItemClick(null, 0, 0);
-        // Grid position 0 opened a dialog; its camera button leads to friend requests here, and
-        // its gallery button leads to pushes further down.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_photo_camera).performClick();
-        AgreeActivity agree = next(friends, AgreeActivity.class);
+        FriendMessaActivity friends = friends(main);
+        // The dialog that leads to the requests here has a gallery button too, which leads to
+        // pushes further down.
+        AgreeActivity agree = requests(friends);
         // Two requests: the first still offers 接受, the second already reads 已同意.
         ListView list = rows(agree, R.id.list, 2);
         View row = row(list, 0);
@@ -269,11 +288,8 @@
         assertEquals(server.rows("push").get(0).get("content"), ((TextView) row(pushes, pushes.getCount() - 1)).getText().toString());
     }
 
-    @Test
-    public void searchedAndScannedUsersCanBeAskedToBeFriends() throws Exception {
-        MainActivity main = huihua("15800001100");
-        main.findViewById(R.id.topactivity_text_right).performClick();
-        AddFriendActivity add = next(main, AddFriendActivity.class);
+    /** Searches for member 15800001101, sends a friend request and gives back that user's screen. */
+    private AddFriendsActivity askFoundUser(AddFriendActivity add) throws Exception {
         // Searching by name lists the matching member, whose account shows in tv_content.
         type(add, R.id.query, "郑老板");
         ListView list = rows(add, R.id.list, 1);
@@ -286,6 +302,15 @@
         // found even after a later toast has replaced it.
         waitFor(() -> ShadowToast.showedToast("发送成功,等待对方确认！"));
         waitFor(() -> "好友请求已发送".equals(toast()));
+        return user;
+    }
+
+    @Test
+    public void searchedAndScannedUsersCanBeAskedToBeFriends() throws Exception {
+        MainActivity main = huihua("15800001100");
+        main.findViewById(R.id.topactivity_text_right).performClick();
+        AddFriendActivity add = next(main, AddFriendActivity.class);
+        askFoundUser(add);
 
         // The search field is cleared before the scan screen is opened from the same add-friend
         // screen.
@@ -314,13 +339,39 @@
         // The asked member logs in next and finds the first member's request at the top of its
         // requests, still pending.
         MainActivity asked = huihua("15800001101");
-        asked.findViewById(R.id.topactivity_text_left).performClick();
-        FriendMessaActivity friends = next(asked, FriendMessaActivity.class);
-        ((AdapterView<?>) friends.findViewById(R.id.gview)).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_photo_camera).performClick();
-        ListView requests = rows(next(friends, AgreeActivity.class), R.id.list, 1);
+        ListView requests = rows(requests(friends(asked)), R.id.list, 1);
         assertEquals("吴经理", text(row(requests, 0), R.id.text));
         assertEquals("接受", text(row(requests, 0), R.id.but_agree));
+    }
+
+    @Test
+    public void agreedRequestMakesBothMembersFriends() throws Exception {
+        MainActivity asker = huihua("15800001100");
+        asker.findViewById(R.id.topactivity_text_right).performClick();
+        AddFriendsActivity user = askFoundUser(next(asker, AddFriendActivity.class));
+        String askedName = ((TextView) user.findViewById(R.id.tv_friend_name)).getText().toString();
+        // The request just sent is the last friendship row; its index is kept so that the same row
+        // is read again after the answer.
+        int sent = server.rows("haoyou").size() - 1;
+        assertEquals("15800001100", server.rows("haoyou").get(sent).get("frommember"));
+        assertEquals("15800001101", server.rows("haoyou").get(sent).get("tomember"));
+        SharedPreferencesUtils.clearUser(asker);
+
+        MainActivity asked = huihua("15800001101");
+        ListView requests = rows(requests(friends(asked)), R.id.list, 1);
+        String askerName = text(row(requests, 0), R.id.text);
+        assertEquals("接受", text(row(requests, 0), R.id.but_agree));
+        row(requests, 0).findViewById(R.id.but_agree).performClick();
+        waitFor(() -> "已添加为好友".equals(toast()));
+        assertEquals("1", server.rows("haoyou").get(sent).get("state"));
+        assertEquals("已同意", text(row(requests, 0), R.id.but_agree));
+        // Each member's friends screen is opened anew, so its list is loaded after the answer.
+        ListView askedFriends = rows(friends(asked), R.id.list, 1);
+        waitFor(() -> shows(askedFriends, askerName));
+        SharedPreferencesUtils.clearUser(asked);
+
+        ListView askerFriends = rows(friends(huihua("15800001100")), R.id.list, 1);
+        waitFor(() -> shows(askerFriends, askedName));
     }
 
     @Test
